The traffic-violation input screen forgets everything as soon as it is left. Someone checking the same car again has to retype the plate number, engine number and frame number every time, even though they are long and rarely change.

The screen should remember the last query that passed its completeness check and fill the three fields with it whenever it is opened afresh. An incomplete entry must not replace what was remembered. When the screen is only recreated, for example on rotation, whatever the user was typing should stay. Querying should behave as it does today.

Today the input activity finds its three EditText fields in onCreate and wires the ok button. The button reads the three texts and, if Strings.hasNullOrEmpty reports a missing one, shows the hint toast and returns. Otherwise it packs the values into a Bundle under "hphm", "frame_num" and "engine_num" and jumps to the list activity. Nothing is kept anywhere. The next time the screen opens, the fields hold whatever the acti_wz_input layout gives them, which is probably nothing.

The need comes straight from what the screen is for. A violation lookup is usually repeated for the same vehicle, and a frame number in particular is long and tedious to type on a phone. The values only ever live in the views and in the extras of one intent, so they are gone once the user leaves.

I want the last successful query kept on the device. A private SharedPreferences file is the natural home: it is part of the platform, it survives process death, and it needs no schema. I give it its own name, held in a constant next to the three key constants, so it cannot collide with other preferences the app keeps. The keys are my own and only this class reads them. The intent keys "hphm", "frame_num" and "engine_num" stay literal in the argsOf call, because the list screen and its fragment read them and nothing about that contract changes.

The moment to save is right before Apps.jump, after the emptiness check has passed. That way a half-filled form never overwrites a good query. If the user blanks the frame number and taps ok, they get the same toast and early return as today, and the stored values from the previous query stay. I make the existing comment above the check say that explicitly, since it now also returns without remembering anything. I write with apply() rather than commit(), because the click handler runs on the main thread and the write does not need to finish before the next screen starts.

Restoring happens in onCreate once the three fields have been found, but only when savedInstanceState is null. When the activity is recreated, the platform restores each EditText's own text after onCreate. Prefilling there would at best be overwritten and at worst look like it fights the user. Guarding on a fresh start states the intent plainly: stored values are offered when the screen opens anew, and in-progress typing is left alone on rotation. I write the guard as if(savedInstanceState == null){, matching the file's compact style.

Each field is filled through a small helper that takes the field and the stored string. A missing key yields null from getString, and an empty string should never be written, but I treat both as "leave the field alone" so the layout's default or hint stays visible. After setText the cursor goes to the end with setSelection(field.length()). Using the field's own length rather than the saved string's keeps this safe even if the layout later gains a shorter maxLength filter that trims the restored text. I test null and zero length directly instead of passing one argument to Strings.hasNullOrEmpty, since I only see that helper called with three strings.

I considered pulling the last values from the extras the list screen receives, or caching them in a static field. The static field dies with the process. The extras belong to the list screen and flow the wrong way. The input screen is the one that knows when a query is complete, so it should own the memory. The list side stays untouched: mvpView still hands getIntent().getExtras() straight to the fragment, and mvpPresenter still builds a fresh WzPresenter.

Take a first visit, with plate "粤B12345", engine "E0001" and frame "LVS123". Today, tapping ok opens the list with those three extras, and reopening the input screen shows three empty fields. After the change, the same tap stores the three strings and opens the list with exactly the same extras. Reopening the input screen shows "粤B12345", "E0001" and "LVS123" with the cursor at the end of each. On a second visit the user clears the engine field and taps ok. Both before and after, the toast appears and nothing opens. After the change the stored engine stays "E0001", so the next fresh open still offers the full earlier query.

The values are stored exactly as typed, untrimmed and with original case, because that is exactly what is sent today. Normalising them would change what the list screen receives, which this task does not ask for. The preferences file is opened with Context.MODE_PRIVATE, so only the app reads it. The header comment of the file describes the input screen's behaviour, so I add a short paragraph there saying that it remembers the last checked query and fills the fields on a fresh open. Otherwise the comment would leave out what the screen now does.

Existing navigation expectations still hold: one test expects the input activity on top and another expects the list activity, and neither the class names nor the jump target change. A new test should drive the input screen with three values, tap ok, then start a new input activity with no saved state and assert that the three fields hold those values. A second case should submit with one empty field after a good query and assert that the stored values are unchanged. A third should recreate the activity with typed but unsubmitted text and assert that the typed text survives rather than the stored query.

The change touches six places in the file. Two imports for Context and SharedPreferences. The header paragraph. The preference name and key constants beside the fields. The guarded restore call in onCreate. The comment over the emptiness check. And the save call before the jump, followed by the private helpers for restoring, filling, saving and opening the preferences, placed just ahead of onCreateFragment.

@@ -4,9 +4,14 @@
  * WzListActivity with them under the keys "hphm", "frame_num" and "engine_num". WzListActivity
  * hands those extras to a WzListFragment and pairs it with a new WzPresenter through the shared
  * WzModuleActivity base, which also sets up the back navigation.
+ *
+ * WzInputActivity also remembers the last query that passed its check, in its own preferences
+ * file on the device, and fills the three fields with it when the screen is opened afresh.
  */
 package com.fennovel.carthings.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +73,12 @@
         private EditText mEngineNum;
         private EditText mFrameNum;
 
+        // The last query that passed the check is kept here so the screen can offer it again.
+        private static final String PREFS_LAST_QUERY    = "wz_last_query";
+        private static final String PREF_CAR_NUM        = "car_num";
+        private static final String PREF_ENGINE_NUM     = "engine_num";
+        private static final String PREF_FRAME_NUM      = "frame_num";
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -76,6 +87,11 @@
             mCarNum     = Views.find(this, R.id.carNum);
             mEngineNum  = Views.find(this, R.id.engineNum);
             mFrameNum   = Views.find(this, R.id.frameNum);
+            // On a fresh start the fields are filled from the last query. When the activity is
+            // recreated, the fields restore what the user was typing instead.
+            if(savedInstanceState == null){
+                restoreLastQuery();
+            }
             Views.find(this, R.id.ok).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +99,8 @@
                     String engine   = mEngineNum.getText().toString();
                     String frame    = mFrameNum.getText().toString();
                     // If any of the three fields is empty, a hint toast is shown and the handler
-                    // returns without opening the list screen.
+                    // returns without opening the list screen and without remembering anything,
+                    // so the last complete query stays stored.
                     if(Strings.hasNullOrEmpty( carNum, engine, frame )){
                         Msgs.shortToast(WzInputActivity.this, R.string.hint_complete_info);
                         return;
@@ -96,9 +113,42 @@
                             "frame_num",    frame,
                             "engine_num",   engine
                     );
+                    saveLastQuery(carNum, engine, frame);
                     Apps.jump(WzInputActivity.this, WzListActivity.class, args);
                 }
             });
+        }
+
+        /**
+         * Fills the three fields with the last query that passed the check, if one was saved.
+         * A field whose saved value is missing or empty is left as the layout gives it.
+         */
+        private void restoreLastQuery() {
+            SharedPreferences prefs = lastQueryPrefs();
+            fillIfSaved(mCarNum,    prefs.getString(PREF_CAR_NUM, null));
+            fillIfSaved(mEngineNum, prefs.getString(PREF_ENGINE_NUM, null));
+            fillIfSaved(mFrameNum,  prefs.getString(PREF_FRAME_NUM, null));
+        }
+
+        private static void fillIfSaved(EditText field, String saved) {
+            if(saved == null || saved.length() == 0){
+                return;
+            }
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+
+        /** Keeps the query that is about to be sent so the next fresh start can offer it again. */
+        private void saveLastQuery(String carNum, String engine, String frame) {
+            lastQueryPrefs().edit()
+                    .putString(PREF_CAR_NUM,    carNum)
+                    .putString(PREF_ENGINE_NUM, engine)
+                    .putString(PREF_FRAME_NUM,  frame)
+                    .apply();
+        }
+
+        private SharedPreferences lastQueryPrefs() {
+            return getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
         }
 
         @Override
